The progress percentage is wrong when a run has no recorded start time. The missing timestamp is treated as a real start decades ago, so an import that has barely begun can look almost finished. Progress should read 0 until the relevant start time is recorded, including while paused.

Both progress methods turn a start timestamp into elapsed milliseconds, and a timestamp that was never set is probably 0. In getProgress, status 886 subtracts getParseStartTime() from the current time without checking it. In computeProgress, the paused statuses 885, 884 and 883 do the same with getStartLoginQueryTime(). The remaining statuses do have a check for a start of 0 or less, but it only applies when the status is 889. The code therefore already accepts that the start can be missing, yet handles it for one status only. This matters because one caller compares getProgress() with 99 before using it, and an import screen puts it straight into its status text.

Take status 886 with a parse start of 0 and a clock reading 1,700,000,000,000. The elapsed value passed on today is 1,700,000,000,000 ms, which probably lands on the 99 cap. With a positive start required, process keeps its initial 0. For a start of 1,699,999,970,000 the elapsed value is 30,000 ms both before and after, so normal runs are unaffected.

The paused case needs more than a different return value. Today the first paused call stamps pauseStart even if the login query has not started. If that stamp is 1,700,000,000,000 and the start is later recorded as 1,700,000,003,000 while still paused, the elapsed value becomes -3,000 ms, assuming totalTime is 0. So I keep the stamping inside the same condition: no pause is recorded until there is a clock to pause. I considered one early return ahead of both branches, but that would also skip closing a pause that is already open when the status moves on, so I prefer a check in each branch.

In the last branch, dropping the 889 requirement makes any status that gets there without a start give 0, and 889 itself behaves as before. Tests should pin 0 for 886, 882 and 885 with an unset start, check that pauseStart stays 0 in the paused case, and check that a paused run with a valid start still returns the same value on repeated calls.

@@ -50,10 +50,10 @@
             return process;
         }
         // Statuses 888 and 887 report 99, 886 is estimated from time since parse start, and any
-        // other status gives 0.
+        // other status gives 0. So does 886 while no parse start has been recorded.
         if ((baseResult.getStatus() == 888 || baseResult.getStatus() == 887)) {
             process = 99;
-        } else if (baseResult.getStatus() == 886) {
+        } else if (baseResult.getStatus() == 886 && baseResult.getParseStartTime() > 0) {
             long nowTime = System.currentTimeMillis();
             long time = nowTime - baseResult.getParseStartTime();
             process = this.estimateProgress(time);
@@ -87,14 +87,17 @@
             return process;
         }
         BLProgressAllTime times = stopTimes.getTimes(account);
-        // For 885, 884 and 883 only the first call stamps pauseStart, so elapsed time, and the
-        // percentage, stays frozen while paused.
+        // For 885, 884 and 883 only the first call after the login query has started stamps
+        // pauseStart, so elapsed time, and the percentage, stays frozen while paused. Before that
+        // start there is nothing to pause and the percentage is 0.
         if ((baseResult.getStatus() == 885 || baseResult.getStatus() == 884 || baseResult.getStatus() == 883)) {
-            if (times.resumeTime == 0 && times.pauseStart == 0) {
-                times.pauseStart = System.currentTimeMillis();
+            if (baseResult.getStartLoginQueryTime() > 0) {
+                if (times.resumeTime == 0 && times.pauseStart == 0) {
+                    times.pauseStart = System.currentTimeMillis();
+                }
+                long time = times.pauseStart - times.totalTime - baseResult.getStartLoginQueryTime();
+                process = this.calculateProgress(time);
             }
-            long time = times.pauseStart - times.totalTime - baseResult.getStartLoginQueryTime();
-            process = this.calculateProgress(time);
 
         } else {
             // On 886 or 882 after a pause, the paused span joins totalTime; pausing at 10,000 ms
@@ -108,7 +111,7 @@
                     times.pauseStart = 0;
                 }
             }
-            if (baseResult.getStartLoginQueryTime() <= 0 && baseResult.getStatus() == 889) {
+            if (baseResult.getStartLoginQueryTime() <= 0) {
                 process = 0;
             } else {
                 long nowTime = System.currentTimeMillis();
